CultureKingsAlgoliaHelper decides on the store country once, when it is constructed. If the country changes afterwards, or is not yet known at that moment, the same helper keeps using the old country's indexes or keeps failing. Every lookup should follow the country the repository reports at that time. An index cached or set under one country must not be returned by the plain getCustomIndex() while the store is on another; it should return null so callers look it up again. A lookup overtaken by a country change must not mix two countries or disturb the new country's cached index. Existing signatures stay.

The helper takes its country from algoliaCountryInformation, a private val that is initialised by getCurrentAlgoliaCountryInformation() during construction. Everything country-specific then reads that val: getCollectionIndex() uses it to find the collection index, and generateCustomIndex uses its rawCountryIndex as the first half of the index name. The repository is therefore asked once per helper instance, and a later change of store country never reaches these functions.

The cached index has the same problem in a second form. The customIndex field holds a bare Index with no record of the country it was built for, and the plain getCustomIndex() returns it unconditionally. Both the filter and the sort data sources call that getter first and fall back to the suspend getCustomIndex(collection) only when it returns null. Reading the country afresh in the suspend function alone would not help them, because a filled cache means the suspend function is never called.

Take an entry whose rawCountryIndex is shop_au, another whose rawCountryIndex is shop_us, and a collection whose sortBy is price_asc in both. A helper built while the store is on the first country caches shop_au_price_asc. After a switch to the second country, the present getter still returns shop_au_price_asc, and even a direct suspend lookup builds shop_au_price_asc again, since the val has not moved. With the new code the getter returns null after the switch, the caller's fallback runs, and the lookup reads the second country's collection index and caches shop_us_price_asc.

The other example is a country that matches no enum entry at construction time, perhaps because it has not been chosen yet. Today algoliaCountryInformation is then null for the lifetime of the helper, so getCollectionIndex() returns null and the suspend function throws NullDataException on every call, even once the repository reports a valid country. With a fresh read per lookup, the first call after the country becomes known goes through. While it stays unknown, the same exception is still thrown before any request is made.

I could leave the helper alone and require its owners to build a new one after each country change. That puts the burden on every data source that holds a helper, and forgetting it gives wrong search results with no error. The helper already has the repository as a constructor parameter, so it can answer the question itself. Turning the val into a computed property would be the smallest step, but it would leave the stale cache in place and would create a new problem inside a running lookup.

That problem is the gap between the request and its response. The sortBy value comes from one country's collection index, and the final name is assembled only in the completion handler. If both steps read the current country independently, a switch in between would join the first country's sortBy to the second country's raw index, and such an index might not even exist. I therefore read the country once at the start of the suspend function and pass that value both to getCollectionIndex and to the code that builds the name.

For the cache I store the index and its country together in one small private class, CountryIndex, held in a single field. Two separate fields would work on one thread, but the completion handler and the callers of the getter may not share a thread, and a reader could then pair a new index with an old country. One reference to an object with read-only properties cannot be seen half updated in that way. The getter compares the stored country with the current one and returns the index only when they match.

A response that arrives after a switch needs its own decision. If it were cached unconditionally, it could overwrite an index already found for the new country. The getter would reject it because of its country, so nothing wrong would be searched, but the good entry would be lost and another request needed. cacheIndex therefore stores an index only if its country is still the current one. The suspended caller still receives the index it asked for through success, because failing a lookup that Algolia answered correctly would introduce a new error for callers to handle.

The public surface keeps its shape. setCustomIndex still accepts a nullable Index: a non-null value is recorded for the country that is current at the time of the call, and null clears the cache. generateCustomIndex(jsonObject) remains available for tests and delegates to a private overload with the current country. The overload keeps the existing handling of sortBy, including the trim, so the names it produces for a given country are the same as before.

One edge case is a switch away and back. If nothing else has been cached in the meantime, the old entry matches again and is returned, which is right because it was built for that country. Another is an index set by hand while the country is unknown. It is stored with a null country and is returned while the country remains unknown, as it is today, but it stops being returned once a known country is reported.

The cost is that the getter now calls getCultureKingsCountry() and scans the enum values on each use. The enum is probably short and the repository call is probably a cheap local read, though the latter should be checked. The comments also have to follow: the header says the country is the one reported when the helper is built, and the note on the val describes a computation at construction. Both become false, so I reword the header and move the remark about unmatched countries to the function that can return null.

Tests should use a repository fake whose country can be changed after the helper is built. They should pin down that the getter returns null after a switch, that the next suspend lookup uses the new country's indexes, and that a helper built with an unknown country recovers. One more test should hold back a response, switch the country, cache an index for the new one, and then release the response. It should find that the returned index carries the first country's raw index while the cached one is untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks the Algolia index a collection should be searched with, based on the store country the
- * repository reports when the helper is built. The suspend getCustomIndex reads the collection's
+ * repository reports at the time of each lookup. The suspend getCustomIndex reads the collection's
  * sortBy value from the country's collection index. It then builds an index from that value with
- * generateCustomIndex and caches it, so the plain getter returns it afterwards.
+ * generateCustomIndex and caches it together with its country, so the plain getter returns it
+ * afterwards whenever the store is on that country.
  */
 package co.belvirex.app.utils.helpers.algolia
 
@@ -26,27 +27,32 @@
     private val algoliaClientHelper: AlgoliaClientHelperInterface = AlgoliaClientHelper
 ) {
 
-    private var customIndex: Index? = null
+    private var cachedIndex: CountryIndex? = null
+
     /**
-     * Computed once during construction; null when no enum entry matches the country, which makes
-     * every later lookup fail.
+     * Returns the cached index only if the store is on the country it was cached for. After a
+     * country change this is null, so callers look the index up again.
      */
-    private val algoliaCountryInformation: CultureKingsAlgoliaCountryInformation? =
-        getCurrentAlgoliaCountryInformation()
-
     fun getCustomIndex(): Index? {
-        return customIndex
+        val countryInformation = getCurrentAlgoliaCountryInformation()
+        return cachedIndex?.takeIf { it.countryInformation == countryInformation }?.index
     }
 
+    /**
+     * Caches the index for the country the store is on now; null clears the cache.
+     */
     fun setCustomIndex(customIndex: Index?) {
-        this.customIndex = customIndex
+        cachedIndex = customIndex?.let { CountryIndex(it, getCurrentAlgoliaCountryInformation()) }
     }
 
     suspend fun getCustomIndex(collection: Storefront.Collection?): Index {
         // A null collection is not rejected here; its id is derived from the string "null".
         val collectionId = RawIdHelper.decodedGlobalId(collection?.id.toString())
+        // Read once per lookup, so the sortBy value and the index built from it belong to the same
+        // country even if the store country changes while the request is running.
+        val countryInformation = getCurrentAlgoliaCountryInformation()
         // Fails before any request when the country is unknown or has no collection index name.
-        val collectionIndex = getCollectionIndex()
+        val collectionIndex = getCollectionIndex(countryInformation)
             ?: throw AsyncException.NullDataException("Failed to get custom index: collection index cannot be null")
 
         // Turns the callback request into a suspend result; each response calls either success or
@@ -58,11 +64,11 @@
                     listOf("sortBy"),
                     CompletionHandler { json, e ->
                         if (e == null) {
-                            val index = generateCustomIndex(json)
+                            val index = generateCustomIndex(json, countryInformation)
                             if (index != null) {
                                 // Cached before resuming, so getCustomIndex() already returns it
-                                // when the suspend call returns.
-                                setCustomIndex(index)
+                                // when the suspend call returns, unless the country has changed.
+                                cacheIndex(index, countryInformation)
                                 success(index)
                             } else {
                                 failure(AsyncException.NullDataException("Failed to get custom index: featured custom index cannot be null"))
@@ -82,25 +88,51 @@
      */
     @VisibleForTesting
     fun generateCustomIndex(jsonObject: JSONObject?): Index? {
+        return generateCustomIndex(jsonObject, getCurrentAlgoliaCountryInformation())
+    }
+
+    private fun generateCustomIndex(
+        jsonObject: JSONObject?,
+        countryInformation: CultureKingsAlgoliaCountryInformation?
+    ): Index? {
         var result: Index? = null
 
         jsonObject?.opt("sortBy")?.toString()?.trim()?.let { defaultCollection ->
-            result = algoliaClientHelper.getIndex("${algoliaCountryInformation?.rawCountryIndex}_$defaultCollection")
+            result = algoliaClientHelper.getIndex("${countryInformation?.rawCountryIndex}_$defaultCollection")
         }
 
         return result
     }
 
-    private fun getCollectionIndex(): Index? {
-        return algoliaCountryInformation?.collectionRawIndex?.let { collectionRawIndex ->
+    /**
+     * Skips an index whose country is no longer the current one, so a late response cannot replace
+     * what is already cached for the new country.
+     */
+    private fun cacheIndex(index: Index, countryInformation: CultureKingsAlgoliaCountryInformation?) {
+        if (countryInformation == getCurrentAlgoliaCountryInformation()) {
+            cachedIndex = CountryIndex(index, countryInformation)
+        }
+    }
+
+    private fun getCollectionIndex(countryInformation: CultureKingsAlgoliaCountryInformation?): Index? {
+        return countryInformation?.collectionRawIndex?.let { collectionRawIndex ->
             algoliaClientHelper.getIndex(collectionRawIndex)
         }
     }
 
+    /**
+     * Asks the repository on every call; null when no enum entry matches the country, which makes
+     * a lookup fail until the country is a known one.
+     */
     private fun getCurrentAlgoliaCountryInformation(): CultureKingsAlgoliaCountryInformation? {
         val countryCode = shopifyStoreRepository.getCultureKingsCountry()
         return CultureKingsAlgoliaCountryInformation.values().firstOrNull {
             countryCode == it.cultureKingCountry
         }
     }
+
+    private class CountryIndex(
+        val index: Index,
+        val countryInformation: CultureKingsAlgoliaCountryInformation?
+    )
 }
